Character outlines are drawn with their corners snapped to whole pixels and pulled towards the top left, by more than a pixel at some view sizes. In small views, nearby points merge and strokes look uneven. Outlines should keep their true scaled shape and position.

scalePoint works out each coordinate in float and then throws the fraction away twice: once when the scaled value is cast to int, and again after the 5% margin is added. Each cast can lose almost a pixel, and for ordinary positive coordinates the loss always goes the same way, so corners drift up and left. The amount differs from point to point, so the outline is also bent, not just shifted.

Take a view 110 px wide. Source x = 100 scales to about 13.03, is cut to 13, gains the 5.5 margin and is cut again to 18. Source x = 107 scales to about 13.94, is also cut to 13 and also ends at 18. Two points seven units apart land on the same column, and the second is about 1.44 px short of where it belongs. Keeping the fraction, they come out at about 18.53 and 19.44.

Adding the margin before a single cast would remove one of the two losses, but corners would still snap to whole pixels. Math.round would remove the bias, yet both example points would become 19 and still merge. Nothing here needs whole pixels: path.moveTo takes floats, so the int Point is the only thing forcing the loss. Returning a PointF from scalePoint lets the value reach the path intact, and drawWord only needs its local variable to change type. The source points stay integer Points, and scalePoint is private, so no caller outside the class has to change.

The formula itself stays, so a zero width still gives 0: the divisor becomes infinite and the margin is zero. The comment about the truncating casts has to go with them. Drawn outlines will move right and down by up to almost two pixels, so any pixel-exact screenshot needs refreshing. A test should pin down that x = 100 and x = 107 stay distinct at width 110, with the same check on y for height.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -142,7 +143,7 @@
             Path path = new Path();
             List<Point> frame = mFrameSet.get(i);
             for(int j = 0;j < frame.size();j++){
-                Point point = scalePoint(frame.get(j));
+                PointF point = scalePoint(frame.get(j));
                 if (j == 0) {
                     path.moveTo(point.x, point.y);
                 } else {
@@ -156,15 +157,13 @@
     }
 
     //缩放笔记点坐标到View控件
-    private Point scalePoint(Point point) {
-        Point point1 = new Point();
+    private PointF scalePoint(Point point) {
+        PointF point1 = new PointF();
         // Example with width 380: x = 760 gives 760 * 0.9 / 2 = 342 and, with the 19 px margin,
-        // 361, which is 95% of the width; x = 0 gives 19. The int casts truncate, and a zero width
-        // gives 0.
-        point1.x = (int) (point.x * 0.90f / (760f / (float)getWidth()));
-        point1.y = (int) (point.y * 0.90f / (760f / (float)getHeight()));
-        point1.x = (int) (point1.x + getWidth() * 0.05f);
-        point1.y = (int) (point1.y + getHeight() * 0.05f);
+        // 361, which is 95% of the width; x = 0 gives 19. Fractions of a pixel are kept so that
+        // close points stay apart in small views, and a zero width gives 0.
+        point1.x = point.x * 0.90f / (760f / (float)getWidth()) + getWidth() * 0.05f;
+        point1.y = point.y * 0.90f / (760f / (float)getHeight()) + getHeight() * 0.05f;
         return point1;
     }
 
